Polling the monitoring service for device statuses is slow when an account has many monitored devices. The client can only fetch one device's status per call, and each call blocks until its answer arrives or 30 seconds pass. A refresh therefore takes as long as all the status requests added together, and one slow or unreachable device delays every device after it. A caller with a list of device ids should be able to get all their statuses in one call, with the requests running side by side.

The result should keep the order of the ids. Failures should still surface as the same UxmException.

Today every call to the service goes through call, which builds an HttpRequest, hands it to httpClient.send and blocks until the answer is in. getDeviceStatus is a thin wrapper over that with a GET to restEndpoint plus /devices/{id}/status. The status worker in the plugin loops over the device list and calls getDeviceStatus once per device, filling an array by index. So a refresh is a chain of blocking round trips, one after another. The request builder sets TIMEOUT, thirty seconds, for each whole request. For twenty devices on a service that has stopped answering, the refresh can therefore hang for up to twenty times thirty seconds, six hundred seconds, before the worker learns anything.

The requests do not depend on each other. Each one has the same session header and a different device id in the path. Nothing in the answer to one is needed to build the next. The java.net.http client the file already uses has sendAsync, which returns a CompletableFuture, so the service can have several status requests in flight at once without any new library. That is the route I take. The new public method takes the session and a list of device ids and returns a list of statuses in the same order. I keep it in this class and not in the worker because the worker should not have to know how requests are built or how errors are mapped.

For the asynchronous path to behave exactly like the synchronous one, the two halves of call have to be shared and not copied. So I split call into a request method that builds the HttpRequest (content type, JSON body or no body, the session header, the request log line) and a read method that logs the answer, rejects any status of 300 or more with the message from errorMessage, and maps the body with MAPPER. call becomes send followed by read, with the same catch of IOException and InterruptedException it has now. The IOException message moves into a small unreachable helper so both paths word it identically. That helper still says "Cannot reach the monitoring service: " followed by the exception message. The serialization error from writeValueAsString is a JsonProcessingException, an IOException, so it still reaches that same catch. Every existing public method keeps its exact behaviour: same URL, same headers, same exception texts.

callAsync builds the request on the calling thread, so a failure to serialize the body surfaces right away as the same UxmException. It then chains read onto sendAsync with thenApply. read throws checked exceptions, and a lambda in thenApply cannot. So I wrap whatever it throws in a CompletionException. CompletableFuture.get unwraps a CompletionException and puts its cause into the ExecutionException. A transport failure from sendAsync arrives the same way, as an ExecutionException whose cause is the IOException.

The await helper turns that back into what call would have thrown. A UxmException cause, the status-300-or-more case, is rethrown as it is, so the message taken from the service's message field or the "answered HTTP" fallback reaches the caller unchanged. An IOException cause goes through unreachable. A RuntimeException or Error cause is rethrown as it is, as it would propagate out of call. Anything else is wrapped in a UxmException as a last resort; in practice nothing else is expected there. An InterruptedException while waiting restores the interrupt flag before wrapping, exactly as call does, so the worker thread still sees a cancel.

I could fire every request at once. But an account with a long device list would then open that many connections at the same moment when the server speaks HTTP/1.1, which is rude to the service and to the machine the plugin runs on. I could also use a thread pool with the blocking call. But that adds executor lifecycle to a class that has none, and sendAsync already runs on the client's own executor. So I send the ids in groups of at most PARALLEL_STATUS_REQUESTS, eight. Each group is launched, then awaited in order, before the next group starts. The twenty-device case becomes three rounds: eight, eight and four requests. The worst case against an unresponsive service drops from six hundred seconds to three times thirty, ninety seconds. With a healthy service the wall time is roughly that of the slowest request in each group, not the sum of all twenty.

Awaiting in list order fixes which failure is reported. Take twenty ids where the third one's status answers 404 with a JSON message. Under the present lines the worker calls getDeviceStatus for ids one and two, gets their statuses, then gets a UxmException on id three. With the new method, ids one to eight are all sent. Ids one and two are awaited and stored, id three's future fails, and await throws the same UxmException carrying the service's message. The answers for four to eight are simply never read, and ids nine to twenty are never requested. I document that requests already in flight are left to finish and dropped, because cancelling a dependent CompletableFuture does not reliably abort the HTTP exchange. I would rather not promise something the platform does not guarantee.

An empty list makes no request at all and returns an empty list. That falls out of the loop bound, since start begins at zero and zero is not below a size of zero. A null id still fails the way it does in getDeviceStatus, because both now build the URL through the same statusUrl helper, which encodes the id with URLEncoder. An id such as a b/c still becomes a+b%2Fc in the path. Duplicated ids are fetched twice and appear twice in the result, which keeps the one-to-one match with the input that callers indexing by position will rely on. The returned list is a plain ArrayList. Unlike the fixed-size list from getPlanInfo, a caller may add to it or remove from it.

The console logging stays per request. With requests in flight together, request and response lines from one group may interleave. Each line carries the method and URL or the status code, so they stay readable. I leave that as is rather than adding synchronisation for a debug aid.

The session object is only read to fetch its id when each request is built, and each build happens on the calling thread before that request's future exists. So no shared mutable state crosses threads apart from the HttpClient, which is designed to be shared. The client already keeps one httpClient per instance, so the new method reuses its connection pool, and the connect timeout and per-request timeout apply unchanged.

The comment at the top of the file says that every call is one synchronous request through call. That is no longer true, so I reword it to describe both call and callAsync while keeping the rest: JSON bodies, the session header, the 300-and-up rule, the single checked exception, and the properties read once per client. The new public method gets its own comment stating the order guarantee, the group size and the failure rule, since those are what a caller must know.

Three imports join the concurrent package for CompletableFuture, CompletionException and ExecutionException, and ArrayList joins java.util. No existing import becomes unused.

A test should pin down several things. The result order matches the id order even when later requests answer first. An empty list sends nothing. A failing id in the middle of a group makes the method throw the same message getDeviceStatus would have thrown for it. Ids in later groups are not requested after that failure. The status and session tests that exist today should pass unchanged, because call's observable behaviour is identical.

The status worker can then replace its per-device loop with one call and copy the list into its array. That belongs to the worker, not to this class, and the existing getDeviceStatus stays for single lookups.

@@ -1,9 +1,10 @@
 /*
- * Sends each service call as one synchronous HTTP request through call. call serializes the body
- * to JSON, adds the session header when a session is given, and maps the answer onto the requested
- * type. Any answer with a status of 300 or more, and any I/O failure or interruption, becomes a
- * UxmException, so callers only ever see that checked exception. The endpoints and the console
- * logging flag are read from system properties once per client, when it is constructed.
+ * Sends each service call as one HTTP request, either through call, which waits for the answer, or
+ * through callAsync, which returns at once and completes later. Both serialize the body to JSON, add
+ * the session header when a session is given, and map the answer onto the requested type. Any answer
+ * with a status of 300 or more, and any I/O failure or interruption, becomes a UxmException, so
+ * callers only ever see that checked exception. The endpoints and the console logging flag are read
+ * from system properties once per client, when it is constructed.
  */
 package com.welvitro.uxm.restapi;
 
@@ -25,11 +26,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Client of the monitoring service: JSON over HTTP. Account and session calls go to the address in
@@ -46,6 +51,10 @@
 	private static final String DEFAULT_REST_ENDPOINT = "https://www.monitor.example/restapi/v3";
 	private static final String SESSION_HEADER = "X-Session-Id";
 	private static final Duration TIMEOUT = Duration.ofSeconds(30);
+	/**
+	 * How many status requests getDeviceStatuses keeps in flight at once.
+	 */
+	private static final int PARALLEL_STATUS_REQUESTS = 8;
 	/**
 	 * Fields of any visibility are read and written, so result types need no getters or setters.
 	 * Fields the service adds are ignored rather than failing the read.
@@ -99,7 +108,33 @@
 	}
 
 	public UxmDeviceStatus getDeviceStatus(UxmSession session, String deviceId) throws UxmException {
-		return call("GET", restEndpoint + "/devices/" + encode(deviceId) + "/status", session, null, UxmDeviceStatus.class);
+		return call("GET", statusUrl(deviceId), session, null, UxmDeviceStatus.class);
+	}
+
+	/**
+	 * Fetches the status of every given device, with up to PARALLEL_STATUS_REQUESTS requests in
+	 * flight at once instead of one after another. The statuses come back in the order of the ids.
+	 * If a request fails, the failure of the first such id in that order is thrown and no later
+	 * group of requests is started; requests already sent are left to finish and their answers are
+	 * dropped.
+	 */
+	public List<UxmDeviceStatus> getDeviceStatuses(UxmSession session, List<String> deviceIds) throws UxmException {
+		List<UxmDeviceStatus> statuses = new ArrayList<>(deviceIds.size());
+		for (int start = 0; start < deviceIds.size(); start += PARALLEL_STATUS_REQUESTS) {
+			int end = Math.min(start + PARALLEL_STATUS_REQUESTS, deviceIds.size());
+			List<CompletableFuture<UxmDeviceStatus>> pending = new ArrayList<>(end - start);
+			for (String deviceId : deviceIds.subList(start, end)) {
+				pending.add(callAsync("GET", statusUrl(deviceId), session, null, UxmDeviceStatus.class));
+			}
+			for (CompletableFuture<UxmDeviceStatus> future : pending) {
+				statuses.add(await(future));
+			}
+		}
+		return statuses;
+	}
+
+	private String statusUrl(String deviceId) {
+		return restEndpoint + "/devices/" + encode(deviceId) + "/status";
 	}
 
 	public List<UxmPlanInfo> getPlanInfo(UxmSession session) throws UxmException {
@@ -152,36 +187,95 @@
 
 	private <T> T call(String method, String url, UxmSession session, Object body, Class<T> resultType) throws UxmException {
 		try {
-			// A null body sends no body, as the GET calls do; any other value is written as JSON.
-			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT)
-					.header("Content-Type", "application/json")
-					.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
-							: HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)));
-			// Login and account creation pass no session, so they send no session header.
-			if (session != null) {
-				request.header(SESSION_HEADER, session.getSessionId());
-			}
-			if (outToConsole) {
-				System.out.println("UXM request: " + method + " " + url);
-			}
-			HttpResponse<String> response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
-			if (outToConsole) {
-				System.out.println("UXM response: " + response.statusCode() + " " + response.body());
-			}
-			// Redirects count as failures too, because HttpClient by default does not follow them
-			// and every status from 300 up is rejected.
-			if (response.statusCode() >= 300) {
-				throw new UxmException(errorMessage(response));
-			}
-			return MAPPER.readValue(response.body(), resultType);
+			HttpResponse<String> response = httpClient.send(request(method, url, session, body),
+					HttpResponse.BodyHandlers.ofString());
+			return read(response, resultType);
 		} catch (IOException e) {
-			throw new UxmException("Cannot reach the monitoring service: " + e.getMessage(), e);
+			throw unreachable(e);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before wrapping the exception, so the calling thread
 			// still sees the interrupt.
 			Thread.currentThread().interrupt();
 			throw new UxmException("Interrupted while calling the monitoring service", e);
 		}
+	}
+
+	/**
+	 * Sends the request like call but does not wait for the answer. The future fails with whatever
+	 * read or the transport threw; await turns that into the UxmException call would have thrown.
+	 */
+	private <T> CompletableFuture<T> callAsync(String method, String url, UxmSession session, Object body,
+											   Class<T> resultType) throws UxmException {
+		HttpRequest request;
+		try {
+			request = request(method, url, session, body);
+		} catch (IOException e) {
+			throw unreachable(e);
+		}
+		return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
+			try {
+				return read(response, resultType);
+			} catch (Exception e) {
+				throw new CompletionException(e);
+			}
+		});
+	}
+
+	private static <T> T await(CompletableFuture<T> future) throws UxmException {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof UxmException) {
+				throw (UxmException) cause;
+			}
+			if (cause instanceof IOException) {
+				throw unreachable((IOException) cause);
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new UxmException("The monitoring service call failed", cause);
+		} catch (InterruptedException e) {
+			// Same as call: keep the interrupt visible to the waiting thread.
+			Thread.currentThread().interrupt();
+			throw new UxmException("Interrupted while calling the monitoring service", e);
+		}
+	}
+
+	private HttpRequest request(String method, String url, UxmSession session, Object body) throws IOException {
+		// A null body sends no body, as the GET calls do; any other value is written as JSON.
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT)
+				.header("Content-Type", "application/json")
+				.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
+						: HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)));
+		// Login and account creation pass no session, so they send no session header.
+		if (session != null) {
+			request.header(SESSION_HEADER, session.getSessionId());
+		}
+		if (outToConsole) {
+			System.out.println("UXM request: " + method + " " + url);
+		}
+		return request.build();
+	}
+
+	private <T> T read(HttpResponse<String> response, Class<T> resultType) throws UxmException, IOException {
+		if (outToConsole) {
+			System.out.println("UXM response: " + response.statusCode() + " " + response.body());
+		}
+		// Redirects count as failures too, because HttpClient by default does not follow them
+		// and every status from 300 up is rejected.
+		if (response.statusCode() >= 300) {
+			throw new UxmException(errorMessage(response));
+		}
+		return MAPPER.readValue(response.body(), resultType);
+	}
+
+	private static UxmException unreachable(IOException e) {
+		return new UxmException("Cannot reach the monitoring service: " + e.getMessage(), e);
 	}
 
 	private static String errorMessage(HttpResponse<String> response) {
